When the dump prints the patient demographics or the manifest, the file text is written exactly as stored, and the closing asterisk delimiter is printed right after it. If the file does not end with a line break, which is common for short property-style files, the last line of content and the delimiter run together on one line. The block boundary is then hard to see, and anything that splits the dump on delimiter lines fails. Both text sections should always end with the delimiter on a line of its own. Content that already ends with a line break must print as it does today.

Today both printPatientDemographics and printManifest read the whole file with Files.readAllBytes and decode it with the "UTF8" charset name. They hand the result to writer.print, which adds no line terminator, and then call writer.println(LINE_DELIMITER). The comment in the patient method even says the delimiter may follow on the same line. So the final line of the dump section depends on whether the file happened to end with a newline. That is the weakness: the delimiter is meant to frame each section, and here it only does so by luck.

Take a patient file holding the eight bytes "name=Doe" with no trailing newline. The current lines print "name=Doe" and then the eighty asterisks directly after it, so the whole thing is one physical line. With the fix, "name=Doe" is followed by a line break and the delimiter stands alone on the next line. A file holding "name=Doe\n" already ends with a break. It prints the same today and afterwards, with no doubled blank line, because nothing extra is added when the text already ends that way.

I could patch each method separately with an extra writer.println(). But an unconditional println would add a blank line for every file that is already properly terminated, and that changes output that is correct today. The check has to look at the decoded text. The patient and manifest methods are otherwise identical in how they print text, so I want a single private helper that reads, decodes, prints and, only when needed, terminates the line. That keeps the two sections consistent, and the rule lives in one place instead of being duplicated. The miscellaneous section prints only a size line through println, so it already ends cleanly and needs nothing.

Inside the helper I decode with StandardCharsets.UTF_8 instead of the "UTF8" name string. The decoding is the same, and the helper avoids a charset lookup by name. That needs one new import, java.nio.charset.StandardCharsets. Both calling methods still declare IOException, which Files.readAllBytes still throws, so their signatures stay as they are.

Edge cases matter. An empty file decodes to an empty string. The section header already ends with writer.println(), so the delimiter is on its own line without help; the helper must not add a line break there, or an empty file would suddenly gain a blank line. I therefore only append a break when the text is non-empty and ends in neither '\n' nor '\r'. Treating a trailing '\r' as a terminator covers files with carriage-return-only endings. A "\r\n" ending is covered by the '\n' test. The appended break comes from println, so it is the platform line separator, the same one the surrounding delimiter lines already use.

The comments in both methods need to follow the behaviour. The patient comment currently says the delimiter may end up on the same line, which will no longer be true. I reword it to say that a missing final line break is supplied. The manifest comment still says it is printed like the patient file, which stays true.

For callers, the command-line validator and the UI validator both build a SemaDump on a writer and call dumpInfo. They get the same text as before, except that a missing final line break in the patient or manifest section now appears before the delimiter. Nothing else in the dump order, the headers or the error messages moves. The Files.exists guards and the header lines around the content stay untouched.

A test should build a small zip containing a patient entry without a trailing newline and a manifest entry with one. It should dump the zip into a StringWriter and assert that every delimiter line consists only of asterisks, and that the manifest content is not followed by an extra empty line. A third case with an empty patient entry should confirm that the output between the blank line and the delimiter stays empty.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -274,10 +275,9 @@
             writer.println(LINE_DELIMITER);
             writer.println(DELIMITER + "Patient  :  " + patientFile);
             writer.println();
-            final byte[] fileData = Files.readAllBytes(patientFile);
-            // The file content is decoded as UTF-8 and printed unchanged, without an added line
-            // break, so the delimiter may follow on the same line.
-            writer.print(new String(fileData, 0, fileData.length, "UTF8"));
+            // The file content is decoded as UTF-8 and printed unchanged; a missing final line
+            // break is supplied so the delimiter always starts on a line of its own.
+            printTextContent(patientFile);
             writer.println(LINE_DELIMITER);
         }
     }
@@ -310,10 +310,25 @@
             writer.println(LINE_DELIMITER);
             writer.println(DELIMITER + "Manifest  :  " + manifestFile);
             writer.println();
-            final byte[] fileData = Files.readAllBytes(manifestFile);
             // The manifest is printed as UTF-8 text, like the patient file.
-            writer.print(new String(fileData, 0, fileData.length, "UTF8"));
-            writer.println(LINE_DELIMITER);
+            printTextContent(manifestFile);
+            writer.println(LINE_DELIMITER);
+        }
+    }
+
+    /**
+     * Writes the content of the given text file, decoded as UTF-8, to the internal stream.
+     * A line break is appended when non-empty content does not already end with one, so the
+     * delimiter printed afterwards always starts on a line of its own.
+     *
+     * @param textFile File with text content
+     * @throws IOException Error while reading from file
+     */
+    private void printTextContent(Path textFile) throws IOException {
+        final String text = new String(Files.readAllBytes(textFile), StandardCharsets.UTF_8);
+        writer.print(text);
+        if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+            writer.println();
         }
     }
 
